The chat bar accepts text of any length. Nothing tells the user how much they have typed, and the screen cannot set a cap that matches what the robot can handle. The text watcher on the input box is wired up but does nothing.

I'd like an optional character limit. When a limit is set, the box should refuse text beyond it, and a "used/limit" counter should appear between the box and the send button. Prefilled text and text already in the box should be cut to fit the limit. With no limit, the bar should look and behave exactly as it does now.

Today the bar has one row: the input box, then the square send button. The tip line sits above that row only while the bar is expanded. In onMeasure the input gets `width - spacing * 3 - buttonSize` across and `buttonSize` down. In onLayout the button goes at `inputView.getRight() + spacing`, level with the input's top. Nothing limits how much the user can type. The `TextWatcher` added in the constructor has three empty methods, so the bar never reacts to edits. A caller that wants to cap message length has no hook, and the user gets no feedback on length.

I want to add a small, opt-in option. `setMaxLength(int)` takes a positive number, which becomes a hard cap on the box. It also turns on a small counter TextView that shows "used/limit". A value of 0 or less removes the cap and hides the counter. The default is 0, so a bar built with `new ChatBarView(this, 0)` and driven by `setChatBarInterface` and `setInput` keeps its exact current layout and behaviour. The existing test, which expands the bar and compares measured, min and max heights, still holds. The counter shares the input's row, so it adds nothing to `minHeight` or `maxHeight`.

To enforce the cap I use `InputFilter.LengthFilter`. Checking length in `sendText` would be too late: the user could type past the limit and the counter would read "62/50". A filter stops the text at the source, for typing, for pasting, and for `setText`. That is also why the counter lives in `afterTextChanged` of the watcher that already exists: every path that changes the text ends up there.

The box is inflated from `R.layout.edittext`, and that layout may already carry filters of its own. `setFilters` replaces the whole array. So right after the box is set up I keep `inputView.getFilters()` as `baseFilters`. Each call then builds `baseFilters` plus one `LengthFilter`, and lifting the limit restores `baseFilters` alone. Repeated calls never stack length filters and never lose whatever the layout set.

A new filter does not re-check text already in the box. If the user typed 80 characters and the screen then calls `setMaxLength(50)`, the 80 would stay. So `setMaxLength` trims existing text to the limit and puts the cursor at the end. If the cut would land between the two halves of a surrogate pair, I step back one char so no half emoji is left. Setting the same limit twice returns early, following the same pattern as `setExpanded`, so no layout pass is requested for nothing.

There is one real trap in `setInput`. It calls `inputView.setText(input)` and then `inputView.setSelection(input.length())`. Once a length filter is in place, `setText` stores the truncated text, and selecting past its end throws IndexOutOfBoundsException. Say the limit is 5 and the input is "abcdefgh": the box holds "abcde", and `setSelection(8)` fails. So the selection must use `inputView.length()`, the length actually stored. With no limit the two lengths are equal, so behaviour is unchanged. The comment there has to say why. `setText` needs no code change, but its comment should note that it is cut to the limit too.

Now the layout. I considered drawing the counter inside the box's right padding, and also putting it in the strip above the row. The first means changing the box's padding from onMeasure, which requests another layout. The second clashes with the centered tip once the bar is expanded, and the 16dp gap above the row while collapsed is tight for text. A third slot on the row, between box and button, is the cleanest. The box gives up the counter's width plus one more `spacing`, and the button's position is unchanged.

The counter's width must not follow its text. If "9/50" and "10/50" had different widths, the box would shrink and grow as the user typed. So onMeasure measures the widest string the counter can show, `maxLength + "/" + maxLength`, with `counterView.getPaint().measureText`, rounds up, and measures the counter exactly at that width and `buttonSize` high. The counter is single-line with centered gravity, so its text sits level with the button's middle.

Here are the numbers at 3x density and a 1080px width. With no limit, the box is 1080 - 72 - 96 = 912px wide. Its right edge is 24 + 912 = 936, and the button starts at 960. With a limit and a counter `cw` pixels wide, the box is 912 - cw - 24 wide, so its right edge is 912 - cw. The counter starts at 936 - cw and ends at 936, and the button again starts at 960. The button lands where it always has. Only the box narrows. The onMeasure comment about three spacings and the onLayout comment about x = 960 need amending to describe the counter case.

In onLayout, I compute the button's left as `inputView.getRight() + spacing`. If the counter is showing, I place the counter there, level with the input's top, and move the button's left to `counter.getRight() + spacing`. The test is `getVisibility() != View.GONE`, the same test onMeasure uses, so the two passes cannot disagree. `setMaxLength` requests layout because the widths change.

The counter itself is a plain TextView at 12sp. It uses the tip's colour while there is room and a warm red once the limit is reached, so hitting the cap is visible without any extra message. I create it right after the tip and before the box's watcher is attached. That way `updateCounter`, which the watcher now calls, never runs with the counter unset. `updateCounter` does nothing while there is no limit, so a bar without a limit pays only for a length check per edit.

Sending does not change. `sendText` still passes on whatever is in the box, empty text included. The box still does not clear after sending, and the analytics call on the button stays where it is. The cap is about what can be typed, not about when sending is allowed. Merging the two would change what RobotChatActivity receives today.

A test should pin these cases. After `setMaxLength(5)`, `setInput("abcdefgh")` leaves "abcde" with the cursor at 5, throws nothing, and shows "5/5". Calling `setMaxLength(3)` on a box holding "abcde" trims it to "abc". After a measure, the box is narrower than without a limit while the send button's left edge stays put. `setMaxLength(0)` hides the counter, restores the old box width, and lets long text through again. The existing expanded-height assertions should hold with and without a limit. I also add a line to the class header so the option is discoverable.

@@ -4,13 +4,15 @@
  * the box and hands the text to the RobotChatCallback set with setChatBarInterface, and with no
  * callback set nothing happens. Sending can come from the button or from the keyboard's done
  * action. setExpanded toggles the tip and requests layout. onMeasure then picks one of two heights
- * and also stores both for getMinHeight and getMaxHeight.
+ * and also stores both for getMinHeight and getMaxHeight. setMaxLength optionally caps the text and
+ * shows a used/limit counter between the text box and the send button.
  */
 package cn.fenbedex.duitu.chat.ui;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -49,6 +51,19 @@
      * Passed on as the analytics label when the send button is tapped.
      */
     private int chatType;
+    /**
+     * Shows how many characters are used out of maxLength; gone while there is no limit.
+     */
+    private TextView counterView;
+    /**
+     * Upper bound on the input length, or 0 for no limit, which is the default.
+     */
+    private int maxLength = 0;
+    /**
+     * The filters the inflated box came with, kept so that setting or lifting the limit never drops
+     * them.
+     */
+    private InputFilter[] baseFilters;
 
     public ChatBarView(@NonNull Context context, int type) {
         super(context);
@@ -64,6 +79,16 @@
         tipView.setTextSize(14);
         tipView.setTextColor(0xff96ecff);
         addView(tipView);
+
+        // Created before the input's watcher is attached, since the watcher updates it. Hidden until
+        // setMaxLength sets a limit.
+        counterView = new TextView(context);
+        counterView.setTextSize(12);
+        counterView.setTextColor(0xff96ecff);
+        counterView.setSingleLine();
+        counterView.setGravity(Gravity.CENTER);
+        counterView.setVisibility(View.GONE);
+        addView(counterView);
 
         // Inflated without a parent, so the layout's own root params are dropped; onMeasure sizes
         // the box exactly anyway.
@@ -78,6 +103,7 @@
         // The side padding insets the text horizontally, and the gravity above centers it
         // vertically.
         inputView.setPadding(sidePadding, 0, sidePadding, 0);
+        baseFilters = inputView.getFilters();
 
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,6 +116,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing, pasting and setText all end up here, so the counter never falls behind.
+                updateCounter();
             }
         });
 
@@ -165,6 +193,55 @@
     }
 
     /**
+     * Limits the box to at most maxLength characters and shows a used/limit counter between the box
+     * and the send button. Pass 0 or less to lift the limit and hide the counter. Text already in
+     * the box that is longer than the new limit is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        int limit = Math.max(maxLength, 0);
+        if (this.maxLength == limit) {
+            return;
+        }
+        this.maxLength = limit;
+        if (limit > 0) {
+            InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+            System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+            filters[baseFilters.length] = new InputFilter.LengthFilter(limit);
+            inputView.setFilters(filters);
+            // Filters only apply to new text, so text already in the box is cut here.
+            Editable current = inputView.getText();
+            if (current != null && current.length() > limit) {
+                int end = limit;
+                if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                    end--;
+                }
+                inputView.setText(current.subSequence(0, end));
+                inputView.setSelection(inputView.length());
+            }
+            counterView.setVisibility(View.VISIBLE);
+        } else {
+            inputView.setFilters(baseFilters);
+            counterView.setVisibility(View.GONE);
+        }
+        updateCounter();
+        // The counter takes room from the box, so the row has to be measured again.
+        requestLayout();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void updateCounter() {
+        if (maxLength <= 0) {
+            return;
+        }
+        int used = inputView.length();
+        counterView.setText(used + "/" + maxLength);
+        counterView.setTextColor(used >= maxLength ? 0xffff8080 : 0xff96ecff);
+    }
+
+    /**
      * Both getters return the heights from the latest onMeasure, so the collapsed and expanded
      * sizes are both known whichever state is shown.
      */
@@ -182,9 +259,19 @@
         // Zero specs are UNSPECIFIED, so the tip takes its natural size; its height feeds
         // maxHeight even while the tip is hidden.
         tipView.measure(0, 0);
+        int counterWidth = 0;
+        if (counterView.getVisibility() != View.GONE) {
+            // Sized for the widest text it can show, limit over limit, so the box keeps its width
+            // while the count changes.
+            String widest = maxLength + "/" + maxLength;
+            int textWidth = (int) Math.ceil(counterView.getPaint().measureText(widest));
+            ViewUtils.measureExactly(counterView, textWidth, buttonSize);
+            counterWidth = textWidth + spacing;
+        }
         // Leaves three spacings: left of the input, between the input and the button, and right of
-        // the button. At 3x density with a 1080px width that gives 1080 - 3*24 - 96 = 912px.
-        ViewUtils.measureExactly(inputView, width - spacing * 3 - buttonSize, buttonSize);
+        // the button. At 3x density with a 1080px width that gives 1080 - 3*24 - 96 = 912px. A
+        // shown counter also takes its own width plus one more spacing from the input.
+        ViewUtils.measureExactly(inputView, width - spacing * 3 - buttonSize - counterWidth, buttonSize);
         ViewUtils.measureExactly(sendButton, buttonSize, buttonSize);
         ViewUtils.measureExactly(divider, width, ViewUtils.dipToPx(getContext(), 1));
         // Two spacings above the input plus one below. With 8dp and 32dp that is 16 + 32 + 8 =
@@ -208,8 +295,14 @@
         ViewUtils.layoutAt(divider, 0, 0);
         // Placed after the input so that the input's right edge is known. With the numbers above,
         // x = 24 + 912 + 24 = 960, so the button ends 24px short of the 1080px edge, level with
-        // the input's top.
-        ViewUtils.layoutAt(sendButton, inputView.getRight() + spacing, inputView.getTop());
+        // the input's top. A shown counter sits between them, and since the input gave up exactly
+        // the counter's width plus a spacing, the button still starts at 960.
+        int buttonLeft = inputView.getRight() + spacing;
+        if (counterView.getVisibility() != View.GONE) {
+            ViewUtils.layoutAt(counterView, buttonLeft, inputView.getTop());
+            buttonLeft = counterView.getRight() + spacing;
+        }
+        ViewUtils.layoutAt(sendButton, buttonLeft, inputView.getTop());
         if (expanded) {
             // Centered horizontally, ending one padding above the input. The input's top is
             // minHeight + tip + padding - buttonSize, so the tip's top lands at minHeight -
@@ -221,9 +314,10 @@
     public void setInput(String input) {
         inputView.setText(input);
         // Puts the cursor after the last character; skipped for null or empty text, where there is
-        // nothing to move past.
+        // nothing to move past. Uses the stored length, since a length limit may have cut the text
+        // shorter than input.
         if (!StringUtils.isEmpty(input)) {
-            inputView.setSelection(input.length());
+            inputView.setSelection(inputView.length());
         }
     }
 
@@ -234,7 +328,8 @@
     }
 
     public void setText(String url) {
-        // Unlike setInput, this does not move the cursor to the end.
+        // Unlike setInput, this does not move the cursor to the end. Like setInput, text over the
+        // length limit is cut.
         inputView.setText(url);
     }
 }
